For the intermarriage statistics, the mapper can only give the list of strings for one set of parameters at a time. Anyone reporting who is new compared with the previous year has to fetch two lists and work out the difference by hand. Offer that comparison directly: entries present this year and absent last year, each once, in query order, blanks from null columns left out. Existing queries must keep behaving as they do.

Today getIntermarryByYear takes one parameter map and returns a List<String>, one string per row from the row's first column. That is a yearly roster, and a roster is mostly useful next to another one. CmSynthesis2023ServiceImpl already calls it with lastParam and keeps the result as lastIdCardList, so at least one caller needs the previous year's names for some comparison. Nothing around this method answers the question "who is new", so each caller has to write the set difference itself, including what to do with duplicates and null columns.

I want the comparison next to the query it depends on, as a default method that takes the current map and the earlier map. The alternative is a new statement that joins the two years in SQL. That would need mapped SQL outside this interface, and it would repeat the filter getIntermarryByYear already has, so the two could drift apart. Building on the existing method means both years go through exactly the same statement. Swapping the two arguments gives the opposite answer, the entries that dropped out, so one method covers both directions and I only need to say so in its comment.

The details matter more than the size suggests. Calling remove on the returned list would be shorter, but MyBatis can hand back the same list object from its session cache, so I copy last year's rows into a HashSet and leave the results untouched. Adding each current string to that same set gives two things at once: add returns false for anything seen last year and for a repeat within this year. A null string cannot be matched to anyone, so I skip it. The result is a fresh ArrayList in the order of the current query.

Take a current query giving A, B, B, null, C and an earlier one giving A, D. At present a caller receives those two lists as they are and has to reduce them. With the new method it receives B, C; with the arguments swapped it receives D. If both maps select the same rows, the result is empty rather than null. A test should pin these cases, plus the order of the result and the fact that the lists returned by the query are not modified. A small stub of getIntermarryByYear is enough for that, with no database.

The file header says every method takes a Map whose keys the statement of the same name reads. That stops being true, because the new method has two maps and no statement of its own, so the header has to name the exception. Default methods on a mapper need Java 8 and a MyBatis release that runs them through the proxy; the project probably has both, but the versions should be checked. Existing signatures stay as they are, so present callers are unaffected, and the service can move to the new method later if its own comparison turns out to match.

@@ -2,8 +2,9 @@
  * MyBatis mapper for the synthesis statistics that mixes scalar counts, single-row results and
  * typed row lists. Most row queries map onto CmSynthesis2022Dto. Business rows use
  * BusinessBasicDto, salary and income rows use SalaryBasicDto, and getBasicSituations reuses
- * IBasicinfoPojo from the input-report domain. Every method takes a Map<String, Object> whose keys
- * the statement of the same name reads as parameters.
+ * IBasicinfoPojo from the input-report domain. Every query method takes a Map<String, Object> whose
+ * keys the statement of the same name reads as parameters. The one exception is getIntermarryAdded,
+ * a default method without a statement of its own: it compares two results of getIntermarryByYear.
  */
 package com.telvirel.personalmatters.statistic.domain.sum.mapper;
 
@@ -12,8 +13,11 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.CmSynthesis2022Dto;
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.SalaryBasicDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -77,6 +81,27 @@
      */
     List<String> getIntermarryByYear(Map<String, Object> map);
 
+    /**
+     * Returns the strings that getIntermarryByYear finds for map but not for lastMap. Each string
+     * appears once, in the order of the query for map; null strings are left out. The result is
+     * empty, never null, when nothing was added. Swapping the arguments gives the strings that are
+     * no longer present.
+     *
+     * @param map     parameters of the current year
+     * @param lastMap parameters of the year to compare with
+     */
+    default List<String> getIntermarryAdded(Map<String, Object> map, Map<String, Object> lastMap) {
+        // copy the rows: the returned lists may be shared through the MyBatis session cache
+        Set<String> seen = new HashSet<>(getIntermarryByYear(lastMap));
+        List<String> added = new ArrayList<>();
+        for (String idCard : getIntermarryByYear(map)) {
+            if (idCard != null && seen.add(idCard)) {
+                added.add(idCard);
+            }
+        }
+        return added;
+    }
+
     int getCriminalCount(Map<String, Object> map);
 
     /**
